A double setting whose requested value falls outside its range is rejected outright and left unchanged. A caller that wants "as close as allowed", for example from a slider or a parsed user entry, needs to be able to store the nearest bound instead. NaN must still be refused.

Today updateValue accepts a new value only when three things hold. The setting must be READ_WRITE. The value must differ from the current one. It must also lie within minValue and maxValue inclusive. Anything outside the range returns false and leaves the setting as it was. That is right for strict callers. But a caller holding an out-of-range input has to redo the min/max logic itself before calling. The range is already stored here, and getMinValue and getMaxValue expose it, so the setting itself is the natural place to clamp.

I will add a separate updateValueClamped method and leave updateValue alone. Loosening updateValue would silently change results for existing callers. One caller builds a READ_WRITE setting with range 0.0 to 9.999999999999E10 and probably relies on rejection of bad input. The new method clamps the input into [minValue, maxValue] with Math.min and Math.max. It then delegates to updateValue. That keeps the permission check and the "no change means false" rule in one place rather than duplicating them.

NaN needs explicit handling. Math.min and Math.max propagate NaN, and updateValue would then reject it anyway, since NaN >= minValue is false. I still check Double.isNaN first so the intent is plain. Infinities clamp to the bounds. With range 0 to 10 and current value 5, updateValue(11) returns false and keeps 5, while updateValueClamped(11) stores 10 and returns true. updateValueClamped(-3) stores 0. updateValueClamped(10) after that stores 10 and returns true, since the value is then 0. A READ_ONLY setting still returns false from both methods.

The field comment about the two-argument constructor says updateValue can only succeed with exactly -1.0. With clamping, any non-NaN input collapses to -1.0, so that comment needs a sentence about the new method. Tests should pin down several cases: clamping at each bound, rejection of NaN, the false result when the clamped value equals the current one, and the permission gate.

@@ -10,7 +10,8 @@
 
     /**
      * With the two-argument constructor both bounds stay at -1.0 and the value at 0.0, so
-     * updateValue can then only succeed with exactly -1.0.
+     * updateValue can then only succeed with exactly -1.0, and updateValueClamped turns any
+     * non-NaN input into -1.0.
      */
     private double minValue = -1.0d;
 
@@ -69,4 +70,18 @@
         }
         return false;
     }
+
+    /**
+     * Like updateValue, but a value outside [min, max] is moved to the nearest bound instead of
+     * being rejected; with range 0 to 10 and value 5, updateValueClamped(11) stores 10 and
+     * updateValueClamped(-3) stores 0. Returns false for NaN, when the setting is not READ_WRITE
+     * or when the clamped value equals the current one.
+     */
+    public final boolean updateValueClamped(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+        return updateValue(clamped);
+    }
 }
